The export dialog treats the name and the directory separately and never looks at the file they produce together. If someone types the name with its extension, such as m1.macro, the export path becomes m1.macro.macro. A folder that already has the target's name passes validation, and OK then closes the dialog on a path that cannot be written. After a failed check is fixed, its message stays on the complete page. Declining the overwrite prompt also shows "filename must be specified", which is wrong.

The dialog should validate and show the file that will actually be written.

The dialog builds its result in getExportPath. That method takes exportDirectory, adds File.separator when the directory does not already end with one, and then appends filename followed by "." and "macro". Validation in updatePageComplete runs validateFilename and then validateDirectory. Each check resets the page to incomplete and sets its own message when it fails. Neither check looks at the combined path. The name check tests the raw filename for emptiness and runs isValidFilename on it, and the directory check tests for emptiness and then asks File.isDirectory. Nothing in this sequence asks what the finished path points to.

The first gap is the extension. getExportPath always appends ".macro". A user who types the full file name m1.macro into a field that shows no extension is reasonably doing the obvious thing. With directory /tmp/out, that name produces /tmp/out/m1.macro.macro today. The field doc says filename is "without the extension that getExportPath appends", but nothing enforces that, and the user has no way to know it. A name of just ".macro" is worse: it is not empty, so it passes the emptiness check and probably passes FileUtil.verifyFileName, and the path becomes /tmp/out/.macro.macro.

The second gap is the target itself. okPressed opens the overwrite prompt only when the target isFile. For every other kind of path it stores the directory preference and closes. Suppose a folder called m1.macro already sits in /tmp/out and the name is m1. Validation passes, the page is complete, OK stores the preference and closes, and the export command is then left holding a path that is a directory. That write will fail outside the dialog, which is the worst place for the user to find out.

The third gap is messaging. Neither updatePageComplete nor the checks ever set a message on success. Say the name field is emptied: validateFilename sets ExportLibraryDialog_The_filename_must_be_specified as INFORMATION. When the user then types m1 into a valid directory, the page becomes complete, but that information text probably stays, because setPageComplete does not obviously reset it. okPressed makes this worse on purpose. When the user answers the overwrite question with 1, it sets that same "filename must be specified" message and then calls updatePageComplete. The filename is specified, so validation passes and the misleading text remains.

I will fix all of this as one feature: the dialog validates and presents the real target file. I add a MACRO_EXTENSION constant for "macro" and use it everywhere the extension appears. I add a getBaseFilename helper that trims filename and strips one trailing ".macro", compared case-insensitively with regionMatches so M1.MACRO counts too, and then trims again. getExportPath appends the base name plus the extension. Names without the extension, which is what the export command passes through the constructor today, therefore give exactly the same path as before. Only names that already end in the extension change, and that change is the one requested. When filename is null the helper returns null, so string concatenation still produces the same text it does today rather than throwing.

I considered the other way round: stripping the extension inside the modify listener and writing the stripped text back into the field. That would rewrite the user's text under the cursor and fire the listener again. Keeping filename as typed and normalising only where it is read is simpler, and the text field stays honest. For the same reason I show the extension as a plain label after the name field. The filename group's layout goes from two columns to three, so the label, the text and ".macro" sit on one row. The label lives in filenameGroup, so setChildrenEnabled enables and disables it along with the other children.

validateFilename must judge the same string that getExportPath will use. The null check stays first. The emptiness test and isValidFilename then run on getBaseFilename() instead of the raw field. ".macro" now counts as empty and shows the existing "filename must be specified" information message, and " m1 .macro" is judged as "m1".

For the target I add validateTarget, which follows the same reset pattern as the other checks. It builds a File from getExportPath and rejects it with ExportLibraryDialog_invalid_filename as an ERROR when that path is a directory. I reuse an existing message rather than invent new user-visible text. From the user's side, the fix is the same one that message asks for: choose another name. validateTarget runs only after the other two checks have passed, because getExportPath needs a non-null directory and a meaningful name. updatePageComplete calls it third, and the comment at the top of the file, which says there are two checks, must be updated to describe three.

An existing regular file is deliberately not a validation failure. okPressed already asks whether to overwrite, and blocking the page would make overwriting impossible. That branch keeps its isFile condition and the prompt.

On success, updatePageComplete now calls setMessage with the message the constructor received, kept in a new defaultMessage field. Whatever a failed check left behind is replaced by the caller's own text, which is the typeName the command passes. In okPressed, the declined-overwrite branch drops the wrong "filename must be specified" message. It still calls updatePageComplete, which now ends with the default message for a valid page. It then focuses the name field and selects its text, so the user can type a new name at once. Nothing is stored in that branch, as before. createContents still calls updatePageComplete to set the first message, so for a valid initial state the dialog opens showing the caller's message.

Several edge cases need attention. getBaseFilename trims before it checks the suffix, so a trailing space after ".macro" does not hide the extension. Only one extension is stripped: "m1.macro.macro" becomes base "m1.macro" and path m1.macro.macro. Someone who types two extensions presumably wants both. The directory test is unchanged, so an empty directory still shows its INFORMATION message before any target check runs. The browse handler still assigns the chooser's path to exportDirectory after setText has triggered validation, so a target check against the trimmed value has already run. The trimmed and untrimmed paths differ only in outer whitespace, which a chooser does not return.

Two examples with directory /tmp/out. With name m1.macro, the current code returns /tmp/out/m1.macro.macro. The new code returns /tmp/out/m1.macro and shows the caller's message. With name m1 and an existing folder /tmp/out/m1.macro, the current code marks the page complete and OK closes the dialog. The new code shows the invalid-filename error and leaves the page incomplete until the name changes.

A test should pin down that getExportPath gives the same result for m1 and m1.macro, and for M1.MACRO after case folding. It should check that a name of ".macro" leaves the page incomplete with the filename information message, and that a directory occupying the target name leaves the page incomplete with the invalid-filename error. It should check that after an empty name is corrected, the message area shows the constructor's message again. Finally it should check that declining the overwrite prompt neither stores the preference nor shows "filename must be specified" for a valid name.

@@ -1,8 +1,10 @@
 /*
  * A title-area dialog that collects a file name and a destination directory for a macro export and
  * builds the full path from them. On each edit, the two text fields write their trimmed text into
- * filename and exportDirectory and call updatePageComplete. That method checks the name first and
- * the directory second, and marks the page complete only when both pass. The last directory used
+ * filename and exportDirectory and call updatePageComplete. That method checks the name first, the
+ * directory second and the resulting target file third, and marks the page complete only when all
+ * three pass. A name typed with the macro extension is not extended a second time. The last
+ * directory used
  * is read from the common plugin's preference store in the constructor and written back only when
  * OK closes the dialog, so a cancelled export leaves it unchanged. Subclasses can add controls to
  * the destination group through createAdditionalControls.
@@ -57,7 +59,8 @@
      */
     protected String exportDirectory;
     /**
-     * Trimmed text of the name field, without the extension that getExportPath appends.
+     * Trimmed text of the name field. It may end in the macro extension, which getExportPath then
+     * does not append again.
      */
     String filename;
 
@@ -65,6 +68,18 @@
 	private Group filenameGroup;
     
     private static final String ICON_PATH = "icons/wizard/export_wiz.gif"; //$NON-NLS-1$
+
+    /**
+     * Extension of every exported macro file. getExportPath appends it, and a name typed with it
+     * already in place is not extended a second time.
+     */
+    private static final String MACRO_EXTENSION = "macro"; //$NON-NLS-1$
+
+    /**
+     * The message given to the constructor. It is shown again whenever validation passes, so a
+     * message from an earlier failed check does not stay on a complete page.
+     */
+    private final String defaultMessage;
     
 	/**
 	 * The filename argument is the initial text shown in the name field.
@@ -74,6 +89,7 @@
 
         this.parentShell = parentShell;
         this.filename =filename;
+        this.defaultMessage = message;
 
         // okPressed writes this same preference key, so the dialog reopens on the directory of the
         // last completed export.
@@ -126,7 +142,8 @@
         filenameGroup = new Group( parent, SWT.NONE );
         filenameGroup.setText( CommonMessages.ExportLibraryDialog_FilenameHeader );
         GridLayout layout = PilzGridLayoutFactory.getGridLayoutForPilzStandard();
-        layout.numColumns = 2;
+        // Three columns hold the name label, the name text and the fixed extension.
+        layout.numColumns = 3;
         filenameGroup.setLayout( layout );
         GridData gd = new GridData( GridData.FILL_HORIZONTAL );
         gd.horizontalSpan = 2;
@@ -148,6 +165,11 @@
             }
         } );
         
+        // The fixed extension stands after the name field, so the user sees the full name of the
+        // file that will be written and has no need to type it.
+        Label extensionLabel = new Label( filenameGroup, SWT.NONE );
+        extensionLabel.setText( "." + MACRO_EXTENSION ); //$NON-NLS-1$
+
         destinationGroup = new Group( parent, SWT.NONE );
         destinationGroup.setText( CommonMessages.ExportLibraryDialog_Export_destination );
         GridLayout destinationGroupLayout = PilzGridLayoutFactory.getGridLayoutForPilzStandard();
@@ -258,16 +280,18 @@
         setPageComplete( false );
         setChildrenEnabled( true );
 
-        // Check for empty filename
-        if ( (filename == null) || (filename.length() == 0) ) {
+        // Check for empty filename. The check looks at the name without a trailing macro
+        // extension, so a name that is nothing but the extension counts as empty.
+        if ( (filename == null) || (getBaseFilename().length() == 0) ) {
             // An empty name gives an information message; a name with bad characters gives an
             // error below.
             setMessage( CommonMessages.ExportLibraryDialog_The_filename_must_be_specified, IMessageProvider.INFORMATION );
             return false;
         }
 
-        // Check for filename with invalid characters
-        if ( !isValidFilename( filename ) ) {
+        // Check for filename with invalid characters, again without the extension that
+        // getExportPath supplies itself
+        if ( !isValidFilename( getBaseFilename() ) ) {
             setMessage( CommonMessages.ExportLibraryDialog_invalid_filename, IMessageProvider.ERROR );
             return false;
         }
@@ -292,6 +316,45 @@
             return true;
         }
     }
+
+    /**
+     * Returns the trimmed name without one trailing macro extension, compared case-insensitively,
+     * so that m1 and m1.macro both name the file m1.macro. Returns null when no name is set.
+     */
+    protected String getBaseFilename() {
+        if ( filename == null ) {
+            return null;
+        }
+        String baseName = filename.trim();
+        String suffix = "." + MACRO_EXTENSION; //$NON-NLS-1$
+        int suffixStart = baseName.length() - suffix.length();
+        if ( (suffixStart >= 0) && baseName.regionMatches( true, suffixStart, suffix, 0, suffix.length() ) ) {
+            baseName = baseName.substring( 0, suffixStart ).trim();
+        }
+        return baseName;
+    }
+
+    /**
+     * Validates the file that the export would write, once the name and the directory have
+     * passed on their own.
+     */
+    protected boolean validateTarget() {
+
+        // Reset dialog state
+        setChildrenEnabled( false );
+        setPageComplete( false );
+        setChildrenEnabled( true );
+
+        // A folder that already carries the full target name cannot be replaced by the export,
+        // so the name has to change. An existing regular file is accepted here, because
+        // okPressed asks whether to overwrite it.
+        File targetFile = new File( getExportPath() );
+        if ( targetFile.isDirectory() ) {
+            setMessage( CommonMessages.ExportLibraryDialog_invalid_filename, IMessageProvider.ERROR );
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Updates the page complete state after a verified change to the names or destinations.
@@ -312,8 +375,15 @@
         if ( !validateDirectory() ) {
             return;
         }
-        // Reached only when both checks returned true, after every earlier call had left the page
-        // incomplete.
+
+        // The target is checked last, because its path is built from both the name and the
+        // directory.
+        if ( !validateTarget() ) {
+            return;
+        }
+        // Reached only when all three checks returned true, after every earlier call had left the
+        // page incomplete. The constructor's message replaces whatever a failed check left behind.
+        setMessage( defaultMessage );
         setPageComplete( true );                        
     }
     
@@ -336,15 +406,15 @@
     
     /**
      * Adds a separator only when the directory does not already end with one, then appends the
-     * name and the fixed macro extension. For example, directory /tmp/out and name m1 give
-     * /tmp/out/m1.macro when the separator is /.
+     * name without any trailing macro extension and then the fixed macro extension. For example,
+     * directory /tmp/out and name m1 or m1.macro give /tmp/out/m1.macro when the separator is /.
      */
     public String getExportPath() {
         String exportPath = exportDirectory;
         if ( !exportPath.endsWith( File.separator ) ) {
             exportPath += File.separator;
         }
-        exportPath += filename + "." + "macro"; 
+        exportPath += getBaseFilename() + "." + MACRO_EXTENSION; //$NON-NLS-1$
 
         return exportPath;      
     }
@@ -355,12 +425,13 @@
         // straight to storing the directory and closing.
         File targetFile = new File(getExportPath());
         if (targetFile.isFile()) {
-            // A result of 1 keeps this dialog open: a message is set, validation runs again, and
-            // nothing is stored.
+            // A result of 1 keeps this dialog open: validation runs again and restores the
+            // matching message, the name is selected for a new entry, and nothing is stored.
             if ( PilzMessageDialog.openPilzWarningDialog( Display.getCurrent().getActiveShell(),
                     CommonMessages.ExportLibraryDialog_Confirmation,CommonMessages.ExportLibraryDialog_Do_you_want_overwrite ) == 1 ) {
-                setMessage( CommonMessages.ExportLibraryDialog_The_filename_must_be_specified, IMessageProvider.INFORMATION );
                 updatePageComplete();
+                filenameText.setFocus();
+                filenameText.selectAll();
                 return;                
             }
         }
